The delivery address keeps its longitude and latitude only as strings. Every screen or request that needs the position as a number has to parse those strings itself and decide what counts as missing, blank, malformed or out of range. Writing a position from numbers is just as ad hoc. I want the address to answer, consistently, whether it has a usable position, give that position as numbers, and accept a numeric position written back in plain decimal form. The string fields, what they hold and how the address travels between components must stay as they are.

Today the address stores its position in two public string fields, Longitude and Latitude, marked only by the Chinese comments for longitude and latitude. The class comment says outright that coordinates are held as strings. Nothing in the class turns them into numbers or checks them. Some code reads them directly; the edit-address screen, for example, copies addressItem.Latitude into its own variable. So any caller that wants to draw a map pin, compare positions or check whether a position exists has to do its own parsing.

That is the gap. A null string, an empty string, a string with stray spaces, a string that is not a number, and a number outside the valid range all need a decision. If each caller decides on its own, the decisions will not match. In the other direction, a caller that turns a double into a string with String.valueOf gets "1.0E-4" for 0.0001. A server that expects plain decimal text may reject that, and the class gives no guidance.

I will add numeric access to the class itself. hasCoordinates reports whether both values are usable. getLatitudeValue and getLongitudeValue return doubles. setCoordinates takes two doubles and writes both string fields. The fields stay public strings with the same names, because many callers assign them directly and the protocol classes send Longitude straight into a request body. The new methods only read and write those fields and keep no second copy of the position, so a direct assignment to Latitude is seen at once by getLatitudeValue.

I considered changing the fields to doubles, but that breaks every caller that assigns or sends a string. It also changes what writeToParcel writes, which is out of scope. I also considered a separate utility class, but parsing the item's own position belongs on the item. Both parcel methods stay exactly as they are, since they still carry the two strings in the same positions.

For a bad value, the getters return Double.NaN rather than throwing. A missing or broken position is a normal state for an address loaded from saved data or a server, and callers should be able to test it cheaply. I also considered returning 0. That would be a real point and would put a pin in the ocean. NaN cannot be mistaken for a real coordinate, and hasCoordinates wraps the isNaN checks so callers rarely need to touch NaN directly.

The shared parser, parseCoordinate, takes the string and a limit: 90 for latitude, 180 for longitude. Null gives NaN. The string is trimmed, and an empty result gives NaN. Double.parseDouble runs inside a catch for NumberFormatException, which also gives NaN. A parsed value that is NaN, below minus the limit or above the limit gives NaN too. That last check also rejects infinities, since they fall outside any finite range. The literal text "NaN" parses to NaN and is caught by the same test.

Example: Latitude " 31.2304 " with spaces. Today a caller calling Double.parseDouble without trimming gets its own behaviour, whatever that is. With the new getter, the trim gives 31.2304. A Latitude of "95" gives NaN, because it exceeds the 90 limit, so hasCoordinates is false even if Longitude is "121.4737". A Latitude of "abc" or null also gives NaN.

In setCoordinates I want the opposite policy. A caller passing a bad number has a programming error, so checkCoordinate throws IllegalArgumentException, naming the coordinate and the value, for NaN or out-of-range input. Both values are checked before either field is assigned, so a rejected call leaves the item unchanged and never holds half a new position. Values are formatted with BigDecimal.valueOf(x).toPlainString(). Example: setCoordinates(0.0001, 121.5) stores Latitude "0.00010" and Longitude "121.5", where String.valueOf would give "1.0E-4" for the latitude. For negative zero, BigDecimal.valueOf(-0.0) becomes "0.0", which is harmless. Reading those strings back returns the same doubles, because BigDecimal.valueOf starts from the shortest decimal text of the double. That needs an import of java.math.BigDecimal, which is part of the standard library.

One edge case I am leaving alone is the position 0,0. Under the new lines it counts as a valid coordinate, because it is within range. Some saved data may use "0" to mean unknown, but nothing here says so. Guessing would hide a real position, so callers that know about such data can still test for it.

Beyond the methods, the class comment needs updating. It currently says only that coordinates are strings, and it should mention the numeric accessors that read and write those same strings. The field comments for longitude and latitude gain the unit and range and point to the getters. Nothing else changes: the field order and types, the parcel layout, CREATOR and the Id comment stay untouched.

A test should pin down several things. Null, empty, blank, non-numeric, "NaN" and out-of-range strings give NaN and make hasCoordinates false. Strings with surrounding spaces parse. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. setCoordinates writes plain decimal text for very small values, and round-trips through the getters. An invalid call throws and leaves both fields as they were. A parcel round trip after setCoordinates still returns the same strings.

@@ -1,6 +1,7 @@
 /*
  * Parcelable delivery address passed between Android components. It holds address and landmark
- * text, area and city ids, coordinates as strings, contact name, phone and sex, and the previous
+ * text, area and city ids, coordinates as decimal-degree strings (with numeric accessors that
+ * read and write those same strings), contact name, phone and sex, and the previous
  * landmark, area and address. writeToParcel and the Parcel constructor must handle fields in the
  * same order with the same types, because a Parcel is read back by position.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DSAddressItem implements Parcelable{
 	// 地址
@@ -22,9 +25,9 @@
 	// 地址id
 	public String AddressId;
 
-	// 经度
+	// 经度, decimal degrees in [-180, 180]; see getLongitudeValue()
 	public String Longitude;
-	// 纬度
+	// 纬度, decimal degrees in [-90, 90]; see getLatitudeValue()
 	public String Latitude;
 	public String LinkMan;
 	public String Phone;
@@ -51,6 +54,41 @@
 
 	public DSAddressItem(){
 
+	}
+
+	/**
+	 * Returns true when both Latitude and Longitude hold parseable values inside their valid
+	 * ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing, unparseable or outside [-90, 90].
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.Latitude, 90);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing, unparseable or outside
+	 * [-180, 180].
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.Longitude, 180);
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal strings, the same form the string fields carry.
+	 * Throws IllegalArgumentException for NaN, infinite or out-of-range values, leaving both
+	 * fields untouched.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate(latitude, 90, "latitude");
+		checkCoordinate(longitude, 180, "longitude");
+		this.Latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.Longitude = BigDecimal.valueOf(longitude).toPlainString();
 	}
 
 	@Override
@@ -108,4 +146,30 @@
 		@Override
 		public DSAddressItem[] newArray(int size) { return new DSAddressItem[size]; }
 	};
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
